The blinking redirection message in the "live quiz in some time" dialog is driven by starting a brand-new background thread for every flip. Each thread just sleeps 400 ms and hands the flip back to the UI thread. The dialog also cannot be shown a second time with a working blink. After the first dismiss or cancel the chain is switched off for good, and the message can stay stuck invisible. The blink should run on the UI thread without spawning threads. It should stop cleanly whenever the dialog leaves the screen and restart, message visible, each time the dialog is shown.

Today the message blinks through a chain that mixes threads and a Handler. `blink()` creates a new `Thread` and stores it in `thread`. The thread checks `isRunning`, sleeps `timeToBlink` (400 ms), then copies `handler` into a local and posts `runnable` if it is not null. `runnable` toggles `tv_liveQuiz_redirectionMsg` between `View.VISIBLE` and `View.INVISIBLE` and calls `blink()` again. Every 400 ms flip therefore costs one thread creation and one thread start. The thread does nothing useful except sleep, and sleeping is exactly what `Handler.postDelayed` already does on the looper.

To put numbers on it: if the dialog stays up for 60 seconds, that is 60000 / 400 = 150 flips, and so 150 short-lived threads, each allocated and torn down. With a delayed post on the existing `handler` the same 60 seconds gives 150 queued messages on the UI looper and no threads at all. The visible behaviour is the same.

The second problem is the dialog's lifecycle. The chain is started only from `onCreate`, and a Dialog calls `onCreate` only once, on its first show. `onDismiss` and `onCancel` both set `handler = null` and `isRunning = false`, which permanently disables the chain for this instance. `SupportActivity` keeps the dialog in a field, `dialogLiveQuizInSometime`, so it can plausibly be shown again later. On that second `show()` nothing restarts the blink. Worse, the message keeps whatever visibility it had when the dialog closed, which is invisible half of the time. The user would then see the prize text with no redirection message at all.

There is also a small leak at shutdown. If a `runnable` is already sitting in the looper queue when the dialog is dismissed, nulling the field does not remove it. It still runs and flips the view once more. It then calls `blink()`, which starts one more thread that only exits because it sees `isRunning` is false. So it is harmless, but it is untidy.

My approach is to let `runnable` reschedule itself with `handler.postDelayed(this, BLINK_INTERVAL_MS)` and to move the start and stop into `onStart` and `onStop`. Dialog calls `onStart` on every show and `onStop` on every dismiss, so both lifecycle problems are handled in one place. A new private `startBlinking()` does three things. It first removes any pending callback, so a double start cannot run two chains at double speed. It then sets `isRunning` to true, forces the message to `View.VISIBLE`, and posts the first flip after the interval. A new `stopBlinking()` clears `isRunning` and calls `handler.removeCallbacks(runnable)`, so a flip already in the queue is dropped instead of running after close.

I considered a smaller fix: keep the threads and just reset `handler` and `isRunning` in an `onStart` override. That would fix re-showing but keep the per-flip thread churn. It would also keep the awkward "read the field once" dance that exists only because another thread reads `handler` while the UI thread nulls it. Once everything runs on the looper thread, that race goes away. `handler` no longer needs to be nulled, so I make it `final`, and `isRunning` is only touched on the UI thread. I also considered a single long-lived thread that loops with sleeps. That still needs a thread, an interrupt on close and posts back to the UI, so it is strictly more machinery than `postDelayed`.

The `isRunning` check moves into `runnable` itself as an early return. That matters for one edge case: `stopBlinking()` runs from a listener while `runnable` is executing. This cannot interleave on a single looper, but the guard keeps the runnable from rescheduling itself if anything ever calls it directly after a stop. The field's default becomes `false`, because blinking is now "running" only between `onStart` and `onStop`. I update the field's comment and the file header to describe the new flow, since both currently talk about threads, sleeps and a nulled handler.

The dismiss and cancel listeners stay registered in `onCreate` exactly as before, and they still mark the end of blinking. Their bodies now call `stopBlinking()` instead of nulling fields. On a cancel, Android calls `onStop`, then `onCancel`, then `onDismiss`, so `stopBlinking()` may run two or three times. Removing callbacks and clearing a boolean are both idempotent, so that is fine. The `blink()` call at the end of `onCreate` goes away, because `onStart` follows `onCreate` on the first show and takes over starting the chain. The `thread` field and `blink()` itself go too. Both are package-private or private and exist only for the thread approach. The one outside user, `SupportActivity`, only constructs the dialog with `(this, quizPrize)`, and that constructor is unchanged.

I keep the interval at 400 ms, moving the value from the local `timeToBlink` (commented "in milliseconds") into a `long` constant with the unit in its name. The blink speed the user sees is therefore unchanged. The `Handler` is still built in the field initializer. As the existing comment says, that is the thread that constructs the dialog, which for an Activity caller is the UI thread, so the view updates inside `runnable` remain legal.

Here is what changes for the second-show case. Under the present lines, suppose the first show ends by cancel right after a flip to invisible. The second `show()` then displays the dialog with the message invisible and `handler` null, so it stays invisible forever. Under the new lines, the cancel removes the pending flip. The second `show()` calls `onStart`, which makes the message visible, and it goes invisible 400 ms later and keeps alternating.

A test should pin down several things. After `show()`, the message is visible and flips after one interval on the main looper. After `dismiss()`, advancing the looper produces no further flips. Showing the same instance again restarts the blink with the message visible. Calling `onStart` twice in a row does not double the flip rate. No extra threads should be created while the dialog is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a borderless dialog with the quiz prize and makes a redirection message blink until the
- * dialog closes. onCreate fills the prize text and calls blink, which starts a thread that sleeps
- * 400 ms and then posts runnable to handler. runnable flips the message between visible and
- * invisible and calls blink again, so each flip schedules the next one on a fresh thread.
- * Dismissing or cancelling the dialog clears handler and isRunning, which ends the chain.
+ * Shows a borderless dialog with the quiz prize and makes a redirection message blink while the
+ * dialog is on screen. onCreate fills the prize text; onStart makes the message visible and
+ * schedules runnable on handler after 400 ms. runnable flips the message between visible and
+ * invisible and schedules itself again on the same handler, so no background thread is used.
+ * onStop and both close listeners clear isRunning and remove the pending runnable, which ends the
+ * chain; showing the dialog again starts it afresh.
  */
 package com.ixvalio.live.dialogs.model;
 
@@ -24,28 +25,32 @@
 
     /**
      * Created with the dialog, so it posts to the looper of the thread that built the dialog; the
-     * view changes in runnable need that to be the UI thread.
+     * view changes in runnable need that to be the UI thread. Every flip is scheduled on it with a
+     * delay, so it is never cleared.
      */
-    Handler handler = new Handler();
+    final Handler handler = new Handler();
     Runnable runnable
             = new Runnable() {
 
         public void run() {
+            if (!isRunning) {
+                return;
+            }
             TextView txt = findViewById(R.id.tv_liveQuiz_redirectionMsg);
             if (txt.getVisibility() == View.VISIBLE) {
                 txt.setVisibility(View.INVISIBLE);
             } else {
                 txt.setVisibility(View.VISIBLE);
             }
-            blink();
+            handler.postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
     /**
-     * Set to false by either close listener; a thread that has already passed this check still
-     * stops through the null handler test.
+     * True while the dialog is on screen: set in onStart, cleared in onStop and by either close
+     * listener. Only read and written on the handler's thread.
      */
-    boolean isRunning = true;
-    Thread thread;
+    boolean isRunning = false;
+    private static final long BLINK_INTERVAL_MS = 400;
     private final Context context;
     private long quizPrize;
 
@@ -65,37 +70,41 @@
         tv_prizeMoney.setText("Prize money: " + context.getString(R.string.Rs) + quizPrize);
         setOnDismissListener(this);
         setOnCancelListener(this);
-        blink();
     }
 
-    private void blink() {
-        thread = new Thread(new Runnable() {
-            public void run() {
-                if (isRunning) {
-                    int timeToBlink = 400;    //in milliseconds
-                    try {
-                        Thread.sleep(timeToBlink);
-                    } catch (Exception e) {
-                    }
-                    // Read once: the dialog may clear the field between a check and the post.
-                    Handler current = handler;
-                    if (current != null)
-                        current.post(runnable);
-                }
-            }
-        });
-        thread.start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBlinking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopBlinking();
+        super.onStop();
+    }
+
+    private void startBlinking() {
+        // Drop a chain that may still be queued so a second start cannot blink twice as fast.
+        handler.removeCallbacks(runnable);
+        isRunning = true;
+        TextView txt = findViewById(R.id.tv_liveQuiz_redirectionMsg);
+        txt.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlinking() {
+        isRunning = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        handler = null;
-        isRunning = false;
+        stopBlinking();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        handler = null;
-        isRunning = false;
+        stopBlinking();
     }
 }
